When a slide in the preview banner is a video, the carousel handles it badly at both ends. Once the video finishes, nothing moves until someone touches or scrolls the banner. While it is still playing, a touch or a half-finished swipe can restart auto-advance, and the video is then paged away. Screens should be able to opt in to letting a playing video hold its slide until it ends, with rotation then resuming by itself. If the screen has paused the carousel, the end of a video must not restart it. Screens that do not opt in should behave exactly as they do today.

The carousel already treats video as a special case, but only halfway. Starting playback stops auto-advance so the video is not paged away, and the completion callback does nothing except set isOnPlay to false. From then on the timer waits for an idle scroll state or a touch-up. If the viewer simply watches to the end and keeps their hands off, neither event arrives, and the banner sits on the finished video indefinitely.

The opposite fault sits in the two places that restart the timer. The touch-up branch calls startImageTimerTask whenever imageNameList does not have exactly one entry, and the idle branch of the scroll listener calls it unconditionally. Neither looks at isOnPlay. A viewer who drags a playing slide a little and lets it fall back ends in the idle state, so the timer starts again and the video is paged away about 3 s later, although playback was supposed to hold the page.

Both faults come from the same missing idea: a video may own its slide from start to completion. So I want one option covering both ends, not two separate switches. It has to be off by default, because a screen may rely on the carousel moving on after a touch, and PreviewFragment already uses this layout with its own ImageCycleViewListener. A boolean field with a setter fits, since the layout can also be created from XML and a further constructor argument would not reach that path. The listener interface stays untouched, so existing implementations still compile.

For the hold, the tempting spot is startImageTimerTask itself, as a single check there would cover every path. I decide against it because startImageCycle goes through the same method, and a screen that asks explicitly for rotation should get it. isOnPlay can also outlive real playback, for instance if the screen releases the players on its own when it is hidden. A check inside the shared method would then turn the screen's explicit start into a silent no-op. Instead I put the condition in a small private method, resumeImageTimerTask, used only by the touch-up and idle branches.

For the end of the video, I could page forward at once from the completion callback. Restarting the timer is gentler and reuses what exists: the finished slide stays for the usual 3 s, and if the viewer replays the video in that time, the start callback stops the timer again. It also keeps the page change on the timer's normal path instead of running it inside a player callback. A list with one entry has nowhere to go, so I apply the same size check that the touch-up branch uses.

Completion brings one new risk. Today it never starts anything, so a screen that calls pushImageCycle while a video plays can count on the end of that video leaving the carousel alone. With the option on, completion would undo that pause. I therefore remember the pause in isCyclePaused, set in pushImageCycle and cleared in startImageCycle, and completion respects it. Touch-up and idle do not consult it, because today they restart the timer after a pause, and changing that is not part of this request.

The setter needs a little care when it is called in the middle of playback. An earlier touch may already have restarted the timer, so switching the option on while isOnPlay is true also stops the pending advance. Otherwise the first video after opting in could still be cut off. Switching it off needs nothing extra, as the next touch-up or idle state then restarts the timer as before.

Take three slides with a video on the current one. At present, a short drag that snaps back during playback reaches idle, startImageTimerTask runs, and the slide changes after roughly 3 s. With the option on, isOnPlay is true, resumeImageTimerTask does nothing and the video plays on. When it completes, the present code leaves isOnPlay false and no timer running; the new code sees the option set, no pause and a size of 3, and starts the timer, so the next slide follows about 3 s later. With the option off, both sequences give what they give now.

Swiping fully to another slide must not leave the carousel held. The flag is cleared when a new page is selected, which should happen before the scroll settles into idle, so the idle branch then finds isOnPlay false and rotation continues. A video the viewer pauses by hand probably leaves the flag set, and the slide stays put, which suits an option that lets the video finish first.

Tests should pin down four things: with the option off, completion starts no timer and idle during playback does; with it on, those two results swap; completion after pushImageCycle starts nothing until startImageCycle is called; and a single video slide starts no timer on completion. The comments that describe the touch handling, the flag and completion also need to mention the hold, or they become misleading.

@@ -62,9 +62,19 @@
 
     /**
      * Set and cleared by the video callbacks in the adapter. onPageSelected reads it to decide
-     * whether to release videos.
+     * whether to release videos, and clears it. resumeImageTimerTask reads it to hold the slide.
      */
     private boolean isOnPlay = false;// 是否正在播放视频
+    /**
+     * When true, a playing video keeps its slide until it completes, and completion restarts the
+     * timer.
+     */
+    private boolean finishVideoFirst = false;
+    /**
+     * Set by pushImageCycle and cleared by startImageCycle, so that the end of a video does not
+     * restart a carousel that the screen has paused.
+     */
+    private boolean isCyclePaused = false;
     private int type = 1;//1圆点指示器，其他为线条指示器
 
     /**
@@ -98,7 +108,8 @@
         LayoutInflater.from(mContext).inflate(R.layout.ad_cycle_view, this);
         mAdvPager = findViewById(R.id.adv_pager);
         mAdvPager.addOnPageChangeListener(new GuidePageChangeListener());
-        // ACTION_UP restarts the timer and ACTION_MOVE is ignored. Every other action, such as
+        // ACTION_UP restarts the timer, unless a playing video holds its slide (see
+        // resumeImageTimerTask), and ACTION_MOVE is ignored. Every other action, such as
         // DOWN or CANCEL, stops it. Returning false leaves the swipe to the ViewPager. This relies
         // on setImageResources having set imageNameList.
         mAdvPager.setOnTouchListener(new OnTouchListener() {
@@ -107,7 +118,7 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         if (imageNameList.size() != 1) {
-                            startImageTimerTask();
+                            resumeImageTimerTask();
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -204,6 +215,7 @@
      * 开始轮播
      */
     public void startImageCycle() {
+        isCyclePaused = false;
         startImageTimerTask();
     }
 
@@ -211,7 +223,32 @@
      * 暂停轮播
      */
     public void pushImageCycle() {
+        isCyclePaused = true;
         stopImageTimerTask();
+    }
+
+    /**
+     * Chooses whether a playing video holds its slide until it ends. While it plays, touches and
+     * scrolls do not restart auto-advance, and its completion does, unless pushImageCycle has
+     * paused the carousel. An explicit startImageCycle still starts the timer at once. The default
+     * is false.
+     */
+    public void setFinishVideoFirst(boolean _finishVideoFirst) {
+        finishVideoFirst = _finishVideoFirst;
+        // An earlier touch may already have restarted the timer during this video.
+        if (finishVideoFirst && isOnPlay) {
+            stopImageTimerTask();
+        }
+    }
+
+    /**
+     * Restarts the timer after a touch or scroll, except while a video holds its slide.
+     */
+    private void resumeImageTimerTask() {
+        if (finishVideoFirst && isOnPlay) {
+            return;
+        }
+        startImageTimerTask();
     }
 
     /**
@@ -342,13 +379,17 @@
                 Glide.with(mContext).load(imageUrl.getPic()).into(videoPlayer.posterImageView);
             }
 
-            // Starting playback stops auto-advance so the video is not paged away. Completion only
-            // clears the flag, and the timer restarts on the next idle scroll state or touch-up.
+            // Starting playback stops auto-advance so the video is not paged away. Completion
+            // clears the flag. With finishVideoFirst it also restarts the timer, otherwise the
+            // timer restarts on the next idle scroll state or touch-up.
             videoPlayer.setCompleteListeren(new MyListJzvdStd.CompletePlay() {
                 @Override
                 public void CompleteStart() {
                     isOnPlay = false;
 
+                    if (finishVideoFirst && !isCyclePaused && imageNameList.size() != 1) {
+                        startImageTimerTask();
+                    }
                 }
 
                 @Override
@@ -388,7 +429,7 @@
                     // The timer's own page change also ends in IDLE. That cancels the pending 5 s
                     // post and schedules a 3 s one, so automatic advances end up about 3 s apart
                     // plus the scroll time.
-                    startImageTimerTask();
+                    resumeImageTimerTask();
                     break;
 
                 case ViewPager.SCROLL_STATE_SETTLING:
